A links list is meant to be an ordered set of links, but the only operation it offers is appending at the end. Anything else, such as putting a link at a given position, taking one out, reordering or replacing the whole content, has to go through the live list returned by getLinks. That spreads index arithmetic across callers, lets null entries slip in that addLink would refuse, and lets a failed reorder drop a link. The class should offer safe, position-based editing of its links, and replacing its content should copy the given links.

The class holds an id, a label and a list of DPILink objects. Gson fills the list from the links key, and Parcel rebuilds it through DPILink.CREATOR. The comments present it as ordered, and writeTypedList with readTypedList keeps that order across a Parcel. The only editing method is addLink. It appends at the end and silently ignores null, and its comment promises that the list never holds null through this method. Every other change has to reach into the list that getLinks returns, and that comment admits it is live.

That is the gap. A screen that lets the user reorder a link category, or code that adds a link at the top, has nowhere to go but getLinks().add(index, link), getLinks().remove(...) and so on. None of those calls share addLink's rule about null, so the no-null guarantee only covers one path in. A reorder written by hand, remove(from) followed by add(to, removed), is also not atomic against a bad target index. On a four-link list [A, B, C, D], calling remove(1) and then add(9, B) removes B and then throws from add, which leaves [A, C, D]. The link is gone. The class owns the ordering, so it should own the operations on it.

I want a small editing surface on the class itself: a count and positional read, a copy-in replacement of the whole content, a positional insert, removal by position and by link, a move and a swap. getLinks stays exactly as it is and keeps returning the live list. Callers, DPIArticle probably among them through its own parcel and add paths, may rely on that, and I am not changing any observable result. I only update its comment to point at the safer methods. Making getLinks return an unmodifiable view looks tempting, since the comment itself admits the list is live, but it would break any caller that currently mutates through it. That is a behaviour change the task does not ask for.

For the replacement method I copy instead of adopting the caller's list. Adopting would let the caller keep a handle that bypasses the null rule and would tie two objects together invisibly. The copy goes through addLink, so nulls are skipped the same way and the rule has a single home. A null argument empties the list, which is the natural meaning of "replace with nothing". One edge case needs care here. If someone passes back the list they got from getLinks, clearing first would wipe the very list being iterated, and the result would be empty. So when the argument is the same instance as the field, the method returns without touching anything. I document that in the method comment. Any nulls already placed there through the live list stay, because this path never copies.

Insertion at a position also ignores null, matching addLink. The index is otherwise left to List.add(int, E), so an out-of-range position throws IndexOutOfBoundsException, the list's own contract. I do not invent a clamping rule. Silently moving a link to the end when the caller asked for position 7 of 3 would hide bugs in reorder code.

Removal comes in two overloads, one by position returning the removed link and one by link returning whether it was there. The DPILink overload relies on List.remove(Object), so it matches through DPILink's equals. Whether that is identity or value equality depends on DPILink and still has to be checked. If DPILink does not override equals, removal by link means "this exact instance", which is what a UI holding the displayed object needs anyway. The two overloads do not clash. An int argument picks the positional one, a DPILink or a null literal picks the other.

The move operation is where a naive version loses data, so it validates the target before touching anything. The valid targets are 0 to size minus one. After removing one element the list has size minus one elements, and List.add accepts any index up to and including that size, so every value in that range is legal once the element is out. The source index is validated by List.remove itself, which throws before modifying the list. When from equals to, the method does nothing, and this is only reached when to has already been checked, so the skipped removal cannot hide an invalid index. With [A, B, C, D], moveLink(0, 2) removes A to give [B, C, D] and inserts it at 2, so the list becomes [B, C, A, D] and A ends up at position 2, as the name promises. moveLink(3, 0) gives [D, A, B, C]. moveLink(1, 9) now throws IndexOutOfBoundsException with the target and size in the message, and the list stays [A, B, C, D], where the hand-written version would have lost B.

The swap uses Collections.swap, which needs one new import. It reads the first index, sets the second and then sets the first. An invalid first index fails on the read and an invalid second index fails on the first set, so in both cases nothing has been written. That gives the same leave-unchanged-on-failure behaviour as the move without extra code.

The count and positional read are thin wrappers over size and get. They let callers iterate by index without holding the live list and they cost nothing. I put all of these under a new section header between toString and the Parcelable overrides, in the same banner style the file uses, so the getters section keeps only the existing accessors.

Nothing about the wire or stored formats moves. Gson maps fields, not setters, so adding a setLinks method does not change how the links key is read. The field keeps its name and its serialized name. writeToParcel and the private Parcel constructor keep their order and calls. The field initializer still guarantees a non-null list after unparceling. The explicit serialVersionUID makes added methods irrelevant to Java serialization. I only sharpen the comment in writeToParcel to say the links are written in list order, since the class now advertises ordering. I also extend the header comment and the class Javadoc to describe the editing operations. They currently describe only an append-only wrapper, which would become misleading.

One thing I leave alone. If the JSON carries an explicit null for links, Gson probably sets the field to null, and addLink already fails on that. The new methods behave the same way. Changing that is a separate concern from ordering, and it would alter what deserialization produces.

A test should pin down several things. It should check moveLink in both directions on a four-element list, and that moveLink with an out-of-range target or source throws and leaves the list identical. It should check that insertLink with a null link is a no-op and that an index one past the end appends. It should check that setLinks copies, so mutating the source afterwards does not change the object, that it skips nulls and that passing getLinks() back keeps the content. It should check that swapLinks with a bad second index leaves the list unchanged. Finally, after a sequence of edits, a round trip through a Parcel should give back the links in the edited order.

@@ -2,7 +2,8 @@
  * Groups an id, a label and an ordered list of DPILink entries, filled by Gson from the id, label
  * and links keys. It moves through Parcel via CREATOR. The private Parcel constructor reads the
  * three values in the same order that writeToParcel writes them, and it rebuilds each link through
- * DPILink.CREATOR.
+ * DPILink.CREATOR. Besides appending, the links can be edited by position: inserted, removed, moved
+ * and swapped, and the whole content can be replaced by a copy of another list.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -13,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A linksList wrap a list of links.
+ * A linksList wrap an ordered list of links. The order can be edited through the methods of this
+ * class and it is kept when the object goes through a Parcel.
  * 
  */
 public class DPILinksList implements Parcelable, Serializable {
@@ -83,14 +86,17 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can change this object's links through it.
+	 * Returns the live list, so callers can change this object's links through it. The editing
+	 * methods of this class are safer, as they keep null links out and leave the list unchanged when
+	 * a position is out of range.
 	 */
 	public List<DPILink> getLinks() {
 		return links;
 	}
 
 	/**
-	 * Null links are ignored, so the list never holds null through this method.
+	 * Appends a link at the end of the list. Null links are ignored, so the list never holds null
+	 * through this method.
 	 */
 	public void addLink(final DPILink link) {
 		if (link != null) {
@@ -101,6 +107,96 @@
 	@Override
 	public String toString() {
 		return "DPILinksList{" + "id='" + id + '\'' + ", label='" + label + '\'' + ", links=" + links + '}';
+	}
+
+	/**************************************************************
+	 * --------------------- LINKS EDITING ---------------------
+	 **************************************************************/
+
+	/**
+	 * @return the number of links held by this list
+	 */
+	public int getLinkCount() {
+		return links.size();
+	}
+
+	/**
+	 * @return the link at the given position, from 0 to getLinkCount() - 1
+	 */
+	public DPILink getLink(final int position) {
+		return links.get(position);
+	}
+
+	/**
+	 * Replaces all the links of this list with a copy of the given ones, in the same order. Null
+	 * entries are skipped as in addLink, and a null list leaves this list empty. Passing the list
+	 * returned by getLinks leaves it untouched.
+	 */
+	public void setLinks(final List<DPILink> newLinks) {
+		if (newLinks == links) {
+			return;
+		}
+		links.clear();
+		if (newLinks != null) {
+			for (final DPILink link : newLinks) {
+				addLink(link);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a link at the given position, from 0 to getLinkCount(), shifting the following links
+	 * one place down. Null links are ignored.
+	 */
+	public void insertLink(final int position, final DPILink link) {
+		if (link != null) {
+			links.add(position, link);
+		}
+	}
+
+	/**
+	 * Removes the link at the given position and shifts the following links one place up.
+	 * 
+	 * @return the removed link
+	 */
+	public DPILink removeLink(final int position) {
+		return links.remove(position);
+	}
+
+	/**
+	 * Removes the first occurrence of the given link.
+	 * 
+	 * @return true if the link was part of this list
+	 */
+	public boolean removeLink(final DPILink link) {
+		return links.remove(link);
+	}
+
+	/**
+	 * Moves a link to a new position, from 0 to getLinkCount() - 1, keeping the relative order of
+	 * the other links. The list is left unchanged if either position is out of range.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is out of range
+	 */
+	public void moveLink(final int from, final int to) {
+		if (to < 0 || to >= links.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position: " + to + ", size: " + links.size());
+		}
+		if (from != to) {
+			links.add(to, links.remove(from));
+		}
+	}
+
+	/**
+	 * Exchanges the links at the two given positions. The list is left unchanged if either position
+	 * is out of range.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is out of range
+	 */
+	public void swapLinks(final int first, final int second) {
+		Collections.swap(links, first, second);
 	}
 
 	/**************************************************************
@@ -118,7 +214,7 @@
 		out.writeString(id);
 		out.writeString(label);
 
-		// Written last to match the read order in the private constructor.
+		// Written last, in list order, to match the read order in the private constructor.
 		out.writeTypedList(links);
 	}
 
